When the counter is shown, the remark dialog displays "n/500", but 500 is only text. A user can type or paste 620 characters, see "620/500", and still confirm, so the caller receives a remark longer than the dialog promises.

Make the displayed limit real. While the text is over the limit, the count should stand out and confirm should be unavailable; it should become available again once the text fits. No typed or prefilled text may be cut. Callers should be able to choose another limit, with 500 as the default. Dialogs without the counter must behave as they do today.

The number 500 exists today only inside two string literals. One is the initial "0/500", set when wordsIsShow is true, and the other is the "$length/500" that afterTextChanged writes after each change of the text. Neither place compares the length with anything. The confirm listener hands the field's text to onItemClick and closes the dialog, also without looking at the length. The dialog therefore announces a limit that it never applies.

A 620-character remark shows the consequence. With wordsIsShow true, the counter reads "620/500" in its normal colour, and confirm passes all 620 characters on. What happens next depends on the receiving code. It probably sends the text to a server that may reject it, and by then the dialog is closed and the user has lost the place where the text could be shortened. The dialog already knows the length, so it is the right place to stop this.

The obvious tool is InputFilter.LengthFilter on the EditText, but I decide against it for two reasons. First, a filter also applies to setText, so a prefilled remark of 620 characters would be cut to 500 without a word. Second, it works badly with input methods that compose text. With 498 characters in the field, a user who types "zhongguo" in pinyin to get two Chinese characters needs eight letters of composing text, and the filter leaves room for only two. The user could not enter the last two characters even though they fit.

So the limit is a soft one. The field accepts whatever is typed or pasted, the counter shows the true length, and confirm is disabled while that length is greater than the limit. In the pinyin example the counter passes through "506/500" while the letters are being composed, and confirm is unavailable for that moment. When the two characters replace the letters, the counter reads "500/500" and confirm works again.

The comparison has to be length > maxLength, because exactly 500 characters is within a limit of 500. At 500 the counter looks normal and confirm is enabled. At 501 the count turns red and confirm is disabled. Deleting one character brings both back, because afterTextChanged runs for deletions as well and the state is computed afresh from the current length every time.

The limit becomes a property, maxLength, which starts at DEFAULT_MAX_LENGTH, that is 500. The dialog is already configured through public properties such as wordsIsShow and remark, so another property fits how callers use it. Four after-sales activities obtain the dialog through newInstance(), and that function keeps its signature, so they compile as before. Those that never set maxLength still get "n/500" in the counter. A caller that sets it to 200 sees "n/200", and confirm follows the same number, because the label and the check read the same property.

I tie the limit to wordsIsShow rather than applying it everywhere. When the counter is hidden, the user has no way to know why confirm does not respond, and such a dialog accepts text of any length today. updateWordLimit therefore returns at once when wordsIsShow is false, and confirm is never touched in that case. The comment on wordsIsShow has to say that the flag now also turns on the check, since its present wording mentions only a word limit.

Two moments need the update: when the view is bound and after each change of the text. I put the work in one private function and call it from both. The call during binding uses remark.length. For an empty remark this gives "0/500", the same text as today's literal, and it is needed because nothing calls setText in that case. For a prefilled remark, the later setText fires the watcher and computes the same state a second time, which is harmless.

A prefilled remark that is already too long deserves a decision of its own. With 620 characters in remark, the dialog opens with the whole text in the field, "620/500" with a red count, and confirm disabled. The user can shorten the text or cancel. I prefer this to cutting the text, because the user should choose which 120 characters go. A 10-character remark still opens as "10/500" with confirm enabled, as it does now.

For the warning colour I use a ForegroundColorSpan over the digits before the slash instead of calling setTextColor on the whole TextView. With setTextColor I would have to remember the colour from the layout and restore it when the text fits again. A span belongs to the text itself, so assigning the plain string "500/500" drops the red automatically. The span ends at the length of the count's own digits, so it covers "620" and leaves "/500" in the layout's colour.

Confirm needs to look unavailable as well as be unavailable. Setting isEnabled to false stops a tap from triggering the click listener, assuming that the holder's setClickListener attaches an ordinary View click listener, which is probable and should be checked on a device. The layout may not define a disabled text colour for tv_confirm, so I also lower its alpha to 0.4 and set it back to 1 when the text fits. The listener itself needs no change, and it still passes the live Editable with actionId 0.

A test should bind the dialog with wordsIsShow true and pin the boundary: 500 characters leaves confirm enabled, 501 disables it, and deleting one character enables it again. It should also check that a 620-character prefill keeps its full text and starts with confirm disabled. Another case should set maxLength to 200 and expect "201/200" with confirm disabled. The last case should leave wordsIsShow false and expect confirm to stay enabled for 620 characters, which protects the dialogs that have no counter.

@@ -1,16 +1,21 @@
 /*
  * A centered dialog for entering a remark, with an optional title, hint and "n/500" character
- * counter, plus cancel and confirm actions. The caller sets remark, title, wordsIsShow and
- * hintText before the dialog is shown, and bindView applies them to the layout. A text watcher
- * copies each edit back into remark, so the field keeps the latest text. Confirm passes the
+ * counter, plus cancel and confirm actions. The caller sets remark, title, wordsIsShow, maxLength
+ * and hintText before the dialog is shown, and bindView applies them to the layout. A text watcher
+ * copies each edit back into remark, so the field keeps the latest text. While the counter is
+ * shown, confirm is disabled for text longer than maxLength. Confirm passes the
  * field's Editable to the click listener with actionId 0 and then closes the dialog.
  */
 package cn.zaltatia.distribution.view.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,9 +42,15 @@
     var title: String = ""
 
     /**
-     * 字数限制
+     * 字数限制: shows the character counter and makes confirm respect maxLength.
      */
     var wordsIsShow = false
+
+    /**
+     * The longest remark that can be confirmed. It has no effect unless wordsIsShow is true,
+     * because without the counter the user could not see why confirm is disabled.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
 
     /**
      * Applied only when remark is empty, because prefilled text would hide the hint anyway.
@@ -47,6 +58,13 @@
     var hintText: String = ""
 
     companion object {
+        const val DEFAULT_MAX_LENGTH = 500
+
+        /**
+         * Alpha of the confirm button while the remark is too long.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): ComplaintReasonDialog {
             return ComplaintReasonDialog()
         }
@@ -79,14 +97,10 @@
             getClickListener()?.onItemClick(it, 0, holder.itemView.findViewById<EditText>(ViewIds.et_remark).text)
             dialog.close()
         }
-        // The 500 appears only in the counter text.
-        if (wordsIsShow) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).text = "0/500"
-
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).visibility = View.GONE
-        }
+        holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).visibility =
+                if (wordsIsShow) View.VISIBLE else View.GONE
+        // An empty remark never reaches setText below, so the first count is set here.
+        updateWordLimit(holder, remark.length)
         holder.itemView.findViewById<EditText>(ViewIds.et_remark).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,15 +111,13 @@
                 // Reads the text from the EditText rather than from s; both hold the same content
                 // here.
                 remark = holder.itemView.findViewById<EditText>(ViewIds.et_remark).text.toString()
-                if (wordsIsShow) {
-                    val length = s?.length ?: 0
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).text = "$length/500"
-                }
+                updateWordLimit(holder, s?.length ?: 0)
             }
         })
 
         // The watcher is already registered, so setText fires afterTextChanged: a 10-character
-        // remark shows "10/500" when wordsIsShow is true.
+        // remark shows "10/500" when wordsIsShow is true and maxLength is the default. A remark
+        // over the limit is kept in full, and the user has to shorten it before confirming.
         if (remark.isNotEmpty()) {
             holder.itemView.findViewById<EditText>(ViewIds.et_remark).setText(remark)
         } else {
@@ -115,4 +127,35 @@
         }
 
     }
+
+    /**
+     * Shows the current count and enables confirm only while the text fits in maxLength.
+     * The text itself is never cut: a length filter would truncate prefilled remarks and get in
+     * the way of input methods whose composing text is longer than the final characters.
+     */
+    private fun updateWordLimit(holder: DialogViewHolder, length: Int) {
+        if (!wordsIsShow) {
+            return
+        }
+        val overLimit = length > maxLength
+        holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).text = buildCountText(length, overLimit)
+
+        val confirmView = holder.itemView.findViewById<View>(R.id.tv_confirm)
+        confirmView.isEnabled = !overLimit
+        confirmView.alpha = if (overLimit) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Builds the "n/max" text, with n in red when it is over the limit.
+     */
+    private fun buildCountText(length: Int, overLimit: Boolean): CharSequence {
+        val countText = "$length/$maxLength"
+        if (!overLimit) {
+            return countText
+        }
+        val spannable = SpannableString(countText)
+        val end = length.toString().length
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
